In the PPT error dialog, a button that is given text but no listener is shown and does nothing. Tapping it neither calls anything nor closes the dialog, so a plain "OK" button looks broken and the user has to find another way out. A visible button should always close the dialog when tapped, whether it is the positive or the negative one. If a listener was supplied, it should still be called first, with the same arguments as today. Buttons with null or empty text should stay hidden. The comments should describe the new behaviour.

The fault sits in how `create()` sets up the two buttons. For each one it first checks the text. Null or empty text hides the view, and any other text is put on it. Only after that does it look at the listener, and `setOnClickListener` is called only when that listener is not null. The call to `dialog.dismiss()` lives inside that click handler, so closing the dialog depends on the caller having passed a callback.

That ties together two things that ought to be separate. The caller's listener says what else should happen on a tap, while closing is what a dialog button does anyway. The builder accepts `setPositive("OK", null)` without complaint and draws the button, so the caller has every reason to think it works. The existing comment even admits that a shown button without a listener neither calls back nor closes the dialog, which describes the gap without making it sensible.

Taking that call as the example, the present lines go like this. `positiveText` is "OK", so the button stays visible and gets its label. `positiveListener` is null, so the inner condition is false and no click handler is set. A tap has no effect at all. With the new lines the same button gets a handler that finds the listener null, skips the callback and runs `dialog.dismiss()`, so the tap closes the dialog.

The second example is one that must not change: `setNegative("Back", listener)` with a real listener. Today a tap calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then dismisses. Under the new lines the handler sees a listener that is not null, makes the same call with the same dialog and the same button constant, and then dismisses. The order matters, because a callback may want to look at the dialog while it is still showing, so I keep the callback ahead of the dismissal.

The smallest repair would be to turn the condition inside out in both branches, always setting the handler and testing the listener within it. That works, but it leaves two nearly identical blocks that have to be kept in step by hand. The comment on the positive button already says it follows the same rules as the negative one, which is a sign that the rule belongs in one place. I therefore put it in a small private static method, `setUpButton`, and call it once per button with the view id, text, listener and button constant.

Another option is to make the setters refuse a null listener, or to hide a button that has none. Refusing would turn a harmless call into a crash, and hiding would take away a label the caller explicitly asked for. A button that only acknowledges the message is a perfectly reasonable thing to want in an error dialog, so closing is the answer that fits what the caller already wrote. Substituting a no-op listener inside the setters would also close the dialog, but the listener fields are public and can be set directly, so a null could still reach `create()` that way.

There is a subtlety in when the listener is read. The present code copies each field to a local before the lambda uses it, so the handler keeps the value from the moment of `create()` even if the builder is changed later. Passing the field as a method argument gives the same guarantee, because the parameter is never reassigned and the lambda captures it. I leave a short comment saying so, since otherwise someone might be tempted to read the builder field inside the lambda.

Hidden buttons keep their behaviour. If the text is null or "", the method sets the view to `View.GONE` and returns before it touches the label or the click handler, so a listener passed along with empty text is still ignored. The view is now looked up as a `TextView` before the text is checked, whereas the hiding branch used to treat it as a plain view. That is safe, because the branch that shows the button already assigns the same id to a `TextView`.

Setting a handler on a button that had none also has a side effect in Android: `setOnClickListener` makes the view clickable if it was not already. A button without a listener can therefore gain pressed feedback and be announced as something to activate. That is right for a control that now does something, and it brings such a button in line with one that has a listener.

On the calling side, `BasePPTFragment` builds this dialog through the `Builder` and keeps a reference to it in a field. The setters keep their signatures and the public fields keep their names, so that code compiles as before. Its buttons probably carry listeners, in which case nothing about them changes. Any caller that passes a null listener will now see the dialog close on a tap, and a dismiss listener it attached would run as well, which is the intended outcome.

Several comments become false or incomplete once this is in place. The class header says that a shown button with a listener calls it and then dismisses, which now understates the rule, so I reword it to say that every shown button dismisses. The setter documentation should state what a null listener means, because that is where a caller will look, and `setNegative` has no documentation today. A brief note beside the listener fields covers anyone who assigns them directly.

The new signature carries `@IdRes` on the view id and `@Nullable` on the listener. The id and the button constant are both plain `int` parameters, so marking the id gives lint a chance to catch the two being swapped, and the other annotation records that null is an accepted value. Both come from the same androidx annotation package that `NonNull` is already imported from, so no new dependency is involved.

A test should build the dialog with text and a null listener for each button in turn, show it, click the button and assert that the dialog is no longer showing. A second case should pass a recording listener and check that it is called exactly once with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as appropriate, that the dialog is still showing during the call, and that it is closed afterwards. A third should confirm that null and empty text both leave the button gone. Checking both buttons is worthwhile even with shared code, because the ids and constants are passed separately and could be mixed up.

@@ -2,9 +2,9 @@
  * Builds a dialog that shows a description, a suggestion and up to two buttons (positive and
  * negative). Callers set texts and listeners on the Builder, then call create(), which inflates
  * the layout, fills the text views and sets up each button from the values held at that moment. A
- * button whose text is null or empty is hidden. A shown button with a listener calls that listener
- * and then dismisses the dialog. The window background is made transparent, so only the inflated
- * layout is drawn.
+ * button whose text is null or empty is hidden. A shown button always dismisses the dialog when
+ * clicked; if it has a listener, that listener is called first. The window background is made
+ * transparent, so only the inflated layout is drawn.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -17,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baijiayun.liveuibase.R;
 
@@ -36,6 +38,7 @@
         public String suggestionText;
         public String positiveText;
         public String negativeText;
+        // Either listener may be null. A shown button without one only closes the dialog.
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
 
@@ -57,44 +60,39 @@
             TextView suggestion = view.findViewById(R.id.anim_ppt_error_suggestion);
             suggestion.setText(suggestionText);
 
-            // TextUtils.isEmpty covers both null and "", so either one hides the negative button,
-            // and any listener passed with it is ignored.
-            if (TextUtils.isEmpty(negativeText)) {
-                view.findViewById(R.id.anim_ppt_error_negative_btn).setVisibility(View.GONE);
-            } else {
-                TextView negative = view.findViewById(R.id.anim_ppt_error_negative_btn);
-                negative.setText(negativeText);
-                // The listener is copied to a local so the lambda captures the value as it is now.
-                // If the listener is null, no click handler is set, so the shown button neither
-                // calls back nor closes the dialog.
-                final DialogInterface.OnClickListener negativeClick = negativeListener;
-                if (negativeListener != null) {
-                    view.findViewById(R.id.anim_ppt_error_negative_btn).setOnClickListener(v -> {
-                        negativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    });
-                }
-            }
-            // This follows the same rules as the negative button: empty text hides the button, and
-            // a null listener leaves it without a click handler.
-            if (TextUtils.isEmpty(positiveText)) {
-                view.findViewById(R.id.anim_ppt_error_positive_btn).setVisibility(View.GONE);
-            } else {
-                TextView positive = view.findViewById(R.id.anim_ppt_error_positive_btn);
-                positive.setText(positiveText);
-                final DialogInterface.OnClickListener positiveClick = positiveListener;
-                if (positiveListener != null) {
-                    view.findViewById(R.id.anim_ppt_error_positive_btn).setOnClickListener(v -> {
-                        positiveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    });
-                }
-            }
+            setUpButton(dialog, view, R.id.anim_ppt_error_negative_btn, negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setUpButton(dialog, view, R.id.anim_ppt_error_positive_btn, positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(view);
             // A transparent window background lets the layout's own shape and corners show,
             // instead of the default dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             return dialog;
+        }
+
+        /**
+         * Applies the same rules to either button. Empty text hides it. A shown button always
+         * closes the dialog when clicked, after calling its listener if there is one.
+         */
+        private static void setUpButton(PPTErrorDialog dialog, View content, @IdRes int buttonId, String text,
+                                        @Nullable DialogInterface.OnClickListener listener, int which) {
+            TextView button = content.findViewById(buttonId);
+            // TextUtils.isEmpty covers both null and "", so either one hides the button, and any
+            // listener passed with it is ignored.
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // The lambda captures the parameter, so later changes to the builder's fields do not
+            // reach a dialog that is already built.
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
         }
 
         public Builder setDescriptionText(String descriptionText) {
@@ -108,7 +106,8 @@
         }
 
         /**
-         * Passing null or empty text hides the positive button when create() runs.
+         * Passing null or empty text hides the positive button when create() runs. With a null
+         * listener, a shown button only closes the dialog.
          */
         public Builder setPositive(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
@@ -116,6 +115,10 @@
             return this;
         }
 
+        /**
+         * Passing null or empty text hides the negative button when create() runs. With a null
+         * listener, a shown button only closes the dialog.
+         */
         public Builder setNegative(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
